The on-screen number keyboard is drawn, but pressing its digit, code-prefix (600, 601, 000, 002, 300), DEL and clear keys does nothing, so nobody can enter a number with it. A screen should be able to tell the keyboard which text field it serves, and switch or drop that field later. Digit and prefix keys should then type at the cursor or over the selection, DEL should remove the selection or the character before the cursor, and clear should empty the field. A keyboard with no field must behave as it does today, and ABC must keep working.

The digit and prefix keys are fully wired yet inert. Each one is looked up in layout_number, gets its own anonymous OnClickListener, and that listener has an empty onClick. DEL and clear are the same. So the keyboard accepts presses and discards them, which for a number keyboard means its main job is missing.

The cause is not only the empty bodies. The class holds a ChangeView, an IFunction, an Activity and a Bundle, but nothing that represents the place where the characters should go. Until it knows a destination, no listener body could do anything useful. The first need is therefore a field for the target, with a setter beside setChangeView, and only then some behaviour for the keys.

I considered extending ChangeView with methods for typed text and leaving the insertion to the owner. That interface is already implemented by DratetoPopwindow through an anonymous class, so a new abstract method would stop it compiling. It would also push cursor and selection handling into every screen that uses the keyboard. An EditText given to the keyboard keeps that logic in one place and leaves ChangeView with its single purpose.

The setter is optional and follows the pattern that mchangeView already sets: the field starts as null, the listeners read it at the moment of the click, and null means the press is ignored. That lets the owner set the target after construction, replace it when another input takes over, or pass null to detach. DratetoPopwindow builds the keyboard with three arguments, takes getView and registers a ChangeView; all of that still compiles and behaves as before, because no constructor or existing method changes. It does have to hand over its field before the keys start to type.

Filling fifteen nearly identical anonymous classes with fifteen nearly identical calls would work, but it would make a long method longer. Since the only difference between these keys is an id and a string, I prefer a small private helper that takes both, does the lookup and attaches the listener. The comment above the first lookup, about a missing id making the setOnClickListener call throw, remains accurate because the helper does exactly that sequence.

The string is written out for every key instead of being read from the button's label. The ids already say what each key stands for, while a label is presentation: it might carry spacing or be restyled in the layout, and then the wrong text would end up in the field. Writing "600" next to keyboard_number_button_600 also makes a mismatch easy to spot by eye.

For the actual typing, appending to the end would be the shortest solution, but it is wrong as soon as the user taps into the middle of a number to correct it. The new method takes the selection start and end from the field, orders them with Math.min and Math.max because a selection can be dragged backwards, and raises a negative result to zero in case the text has no cursor. It then replaces that range in the field's Editable, which covers both plain insertion and typing over a selection.

Working on the Editable rather than rebuilding a string and calling setText matters for fields with restrictions. An Editable runs its input filters on the replacement, so a maximum length applies to these keys as it does to ordinary typing. With a limit of six and the text 3000, pressing the 000 key gives 300000: two zeros fit and the third is dropped.

That filtering is also why the new cursor position cannot be computed as the start plus the length of the key's text. I remember instead how many characters stand behind the edited range and place the cursor that far from the end once the replacement is done. This is right however many characters were accepted, and it also collapses a selection that could otherwise stay on the inserted text. A text watcher may shorten the field during the replacement, so the position is kept from going below zero.

DEL is the same operation with an empty string, with one extra rule: if nothing is selected, the range first grows backwards by one character. TextUtils.getOffsetBefore gives that boundary. It returns zero at the start of the text, so DEL there removes nothing, and it does not split a surrogate pair should the field hold something other than digits. Clear is simpler, since cursor and selection no longer matter: it sets the field to the empty string.

A first example is an empty field and the presses 600 and then 5. Under the present lines both onClick methods return without acting and the field stays empty. Under the new lines the first press replaces the range 0 to 0 and leaves 600 with the cursor at 3, and the second gives 6005 with the cursor at 4. If no field has been set, both presses still do nothing.

A second example is the text 600519 with the characters at positions 2 and 3, that is 05, selected. Today pressing 300 leaves it alone. With the new lines the start is 2, the end is 4 and two characters lie behind, so the result is 6030019 with the cursor at 5. Pressing DEL on that same selection instead gives 6019 with the cursor at 2, and DEL on 600519 with the cursor at the end gives 60051.

One consequence deserves attention from whoever connects a field. The keyboard respects the cursor wherever it is, and text set by code can leave the cursor at the front. A screen that prefills its field and expects typing to continue at the end should move the cursor there itself; guessing that intent inside the keyboard would break the correction case. I also leave the system, disvisible and enter keys alone, because what they should do depends on the window that owns the keyboard, not on the text.

Tests should pin down each typing key against its exact string, since a swapped pair would otherwise pass unnoticed. Beyond that they should cover insertion in the middle, replacement of a forward and a backward selection, DEL at position zero and with a selection, clear, and a length-limited field with a prefix key. A keyboard without a field should survive every press, and switching fields should send the next press only to the new one.

@@ -4,15 +4,18 @@
  * IFunction and the config bundle, sets a flag in that bundle, and then calls onCreateView, so the
  * inflated layout is ready as soon as construction returns. Callers take the keyboard from getView
  * and add it to their own hierarchy. A press on the ABC key is reported to whichever ChangeView
- * was last registered through setChangeView.
+ * was last registered through setChangeView. The digit, code prefix, DEL and clear keys edit the
+ * EditText last passed to setEditText, and do nothing while there is none.
  */
 package com.drateto.function.CustomFragmentPackage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.drateto.finance.R;
 import com.drateto.function.object.IFunction;
@@ -25,6 +28,10 @@
 	 * Optional receiver for ABC key presses; stays null until setChangeView is called.
 	 */
 	private ChangeView mchangeView;
+	/**
+	 * Optional field that the keys type into; stays null until setEditText is called.
+	 */
+	private EditText targetEditText;
 	private IFunction function;
 	private Activity activity;
 	private Bundle config;
@@ -34,6 +41,13 @@
 	 */
 	public void setChangeView(ChangeView mchangeView){
 		this.mchangeView = mchangeView;
+	}
+	/**
+	 * Sets the field that the keys edit from now on. Like setChangeView it can be called at any
+	 * time after construction; null detaches the keyboard from its current field.
+	 */
+	public void setEditText(EditText editText){
+		this.targetEditText = editText;
 	}
 	/**
 	 * This constructor never calls onCreateView, so layout_number stays null and getView returns
@@ -66,69 +80,14 @@
 				.inflate(R.layout.custom_keyboard_number, null);
 		// Each key is looked up by id and used straight away; if the layout lacks one of these
 		// ids, findViewById returns null and the setOnClickListener call throws.
-		Button keyboard_number_button_600 = (Button)layout_number.findViewById(R.id.keyboard_number_button_600);
-		keyboard_number_button_600.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		Button keyboard_number_button_601 = (Button)layout_number.findViewById(R.id.keyboard_number_button_601);
-		keyboard_number_button_601.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		Button keyboard_number_button_000 = (Button)layout_number.findViewById(R.id.keyboard_number_button_000);
-		keyboard_number_button_000.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		Button keyboard_number_button_002 = (Button)layout_number.findViewById(R.id.keyboard_number_button_002);
-		keyboard_number_button_002.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		Button keyboard_number_button_300 = (Button)layout_number.findViewById(R.id.keyboard_number_button_300);
-		keyboard_number_button_300.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		Button keyboard_number_button_1 = (Button)layout_number.findViewById(R.id.keyboard_number_button_1);
-		keyboard_number_button_1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		Button keyboard_number_button_4 = (Button)layout_number.findViewById(R.id.keyboard_number_button_4);
-		keyboard_number_button_4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		Button keyboard_number_button_7 = (Button)layout_number.findViewById(R.id.keyboard_number_button_7);
-		keyboard_number_button_7.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		setTypingKey(R.id.keyboard_number_button_600, "600");
+		setTypingKey(R.id.keyboard_number_button_601, "601");
+		setTypingKey(R.id.keyboard_number_button_000, "000");
+		setTypingKey(R.id.keyboard_number_button_002, "002");
+		setTypingKey(R.id.keyboard_number_button_300, "300");
+		setTypingKey(R.id.keyboard_number_button_1, "1");
+		setTypingKey(R.id.keyboard_number_button_4, "4");
+		setTypingKey(R.id.keyboard_number_button_7, "7");
 		Button keyboard_number_button_ABC = (Button)layout_number.findViewById(R.id.keyboard_number_button_ABC);
 		keyboard_number_button_ABC.setOnClickListener(new OnClickListener() {
 			
@@ -139,30 +98,9 @@
 					mchangeView.onClick();
 			}
 		});
-		Button keyboard_number_button_2 = (Button)layout_number.findViewById(R.id.keyboard_number_button_2);
-		keyboard_number_button_2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		Button keyboard_number_button_5 = (Button)layout_number.findViewById(R.id.keyboard_number_button_5);
-		keyboard_number_button_5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		Button keyboard_number_button_8 = (Button)layout_number.findViewById(R.id.keyboard_number_button_8);
-		keyboard_number_button_8.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				
-			}
-		});
+		setTypingKey(R.id.keyboard_number_button_2, "2");
+		setTypingKey(R.id.keyboard_number_button_5, "5");
+		setTypingKey(R.id.keyboard_number_button_8, "8");
 		Button keyboard_number_button_system = (Button)layout_number.findViewById(R.id.keyboard_number_button_system);
 		keyboard_number_button_system.setOnClickListener(new OnClickListener() {
 			
@@ -171,42 +109,16 @@
 				
 			}
 		});
-		Button keyboard_number_button_3 = (Button)layout_number.findViewById(R.id.keyboard_number_button_3);
-		keyboard_number_button_3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		Button keyboard_number_button_6 = (Button)layout_number.findViewById(R.id.keyboard_number_button_6);
-		keyboard_number_button_6.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		Button keyboard_number_button_9 = (Button)layout_number.findViewById(R.id.keyboard_number_button_9);
-		keyboard_number_button_9.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		Button keyboard_number_button_0 = (Button)layout_number.findViewById(R.id.keyboard_number_button_0);
-		keyboard_number_button_0.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		setTypingKey(R.id.keyboard_number_button_3, "3");
+		setTypingKey(R.id.keyboard_number_button_6, "6");
+		setTypingKey(R.id.keyboard_number_button_9, "9");
+		setTypingKey(R.id.keyboard_number_button_0, "0");
 		Button keyboard_number_button_DEL = (Button)layout_number.findViewById(R.id.keyboard_number_button_DEL);
 		keyboard_number_button_DEL.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				replaceSelection("");
 			}
 		});
 		Button keyboard_number_button_disvisible = (Button)layout_number.findViewById(R.id.keyboard_number_button_disvisible);
@@ -222,7 +134,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				if(targetEditText != null)
+					targetEditText.setText("");
 			}
 		});
 		Button keyboard_number_button_enter = (Button)layout_number.findViewById(R.id.keyboard_number_button_enter);
@@ -233,6 +146,38 @@
 				
 			}
 		});
+	}
+	/**
+	 * Makes the key with the given id type the given text into the target field.
+	 */
+	private void setTypingKey(int keyId, final String text){
+		Button key = (Button)layout_number.findViewById(keyId);
+		key.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				replaceSelection(text);
+			}
+		});
+	}
+	/**
+	 * Puts text in place of the selection, or at the cursor when nothing is selected. An empty
+	 * text deletes: the selection if there is one, otherwise the character before the cursor.
+	 */
+	private void replaceSelection(String text){
+		if(targetEditText == null)
+			return;
+		int from = targetEditText.getSelectionStart();
+		int to = targetEditText.getSelectionEnd();
+		// A selection can run backwards, and both ends are -1 when there is no cursor.
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.max(0, Math.max(from, to));
+		if(text.length() == 0 && start == end)
+			start = TextUtils.getOffsetBefore(targetEditText.getText(), start);
+		// Input filters may shorten the text, so the cursor is placed by what follows it.
+		int tail = targetEditText.length() - end;
+		targetEditText.getText().replace(start, end, text);
+		targetEditText.setSelection(Math.max(0, targetEditText.length() - tail));
 	}
 	/**
 	 * Returns the inflated keyboard layout, not this View instance, and it is the layout that the
